In the stacked chart for VMs, the legend of a series is just the VM's name, or the secondary legend built from that name for a fault-tolerance secondary. Nothing handles two VMs that carry the same name, as VMs in different folders can, so the chart shows the same legend twice and a reader cannot tell which series is which. When several series share a legend, the VM series among them should get a running number after the text, such as "web (1)" and "web (2)". Numbers only need to be distinct within one chart. Legends that are already unique, and those of non-VM series, must stay as they are.

The class leaves all naming to a default text source and then adjusts legends in one respect only: a series whose reference is a fault-tolerance secondary gets a localized legend built from the VM name. The comment in getLegends says that the default provider uses managed object names as legends. So the text a user sees depends on the VM's name, on whether it is a secondary and, for a secondary, on the locale, and on nothing else. After that step the method goes straight to return moLegends.

A VM name is not an identity. Two VMs in different folders can both be called web, and the map then holds two different StatSeriesMetric keys with the same value. In a stacked chart that hurts more than elsewhere, because the reader relies on the legend to match a band to a machine. With two equal entries, only the colour differs and neither colour leads to a particular name.

I want the result to be readable and independent of anything I would have to guess. Adding the reference itself to the legend is tempting, since it probably identifies the machine, but its text form is defined elsewhere and may be unsuitable for users. Adding a host or folder name would need calls this class does not make today. A plain running number in parentheses needs no new resource key, so no localized bundle has to change, and it reads the same in every language. It tells series apart within one chart, which is the actual need, although it does not say where a machine lives.

The order of the two steps matters. A primary and its secondary may well share a VM name, and before the secondary legend is applied they would look like duplicates. If I numbered first, such a pair would be numbered for no reason. So numbering runs last, on the finished legends, just before the return. A pair that the secondary text already separates keeps its present wording, while two secondaries with equal names still get numbers after their localized text.

I put the work in a private method, numberSharedLegends, which goes over the map twice. The first pass collects every legend in use and notes those that occur more than once. The second pass gives each VM series with such a legend the lowest free number. Two passes are needed because on meeting the first web I cannot yet know that a second one follows, and I want both to carry a number. Leaving the first one bare would hide from the reader that a twin exists.

Take three series in map order with the legends web, db and web, all of them VMs. Today the map comes back with web, db and web. With the new step, web is the only shared legend, so the first becomes "web (1)", db stays db, and the last becomes "web (2)". The map is still changed in place with setValue, so the same map object with the same keys is returned.

A number can itself collide with a real name. Suppose the legends are web, web and "web (1)", the last being a VM that somebody really named so. Today they come back as they stand. Simple counting would turn the first into "web (1)" and create a fresh duplicate. Because each candidate has to be added to usedLegends successfully, the number 1 is passed over, and the result is "web (2)", "web (3)" and the untouched "web (1)".

Series that do not refer to a VirtualMachine keep their legend even when it is shared, but they do count as users of it. If a non-VM series and one VM are both called web, the VM becomes "web (1)" and the other stays web, which is enough to separate them. Two non-VM series with equal legends remain equal; this class only deals with naming VMs. A missing legend is never counted as shared, so it cannot turn into the text null with a number behind it. The legend is passed as an argument to String.format and not as the pattern, so a percent sign in a name is harmless.

Numbers follow the iteration order of the map that the default source returns. Whether that order is the same from one refresh to the next still has to be checked; if it is not, two equally named VMs could swap numbers between charts. I also assume that each series probably stands for a different VM, since one VM appearing twice under one name would be numbered as well.

Tests should pin down the plain duplicate case, the passed-over number, a primary and secondary that stay unnumbered, two equally named secondaries, and a non-VM series that shares a VM's name. One more should confirm that a map of unique legends comes back with every value unchanged. The comment at the top of the file and the one in getLegends describe what happens to legends, so both have to mention the numbering.

@@ -2,8 +2,9 @@
  * Supplies stacked line chart text for VMs by handing every label to a default stacked line chart
  * text source built from the stats definition and the context locale. Only legends are adjusted:
  * after the delegate names each series, any series whose reference is a fault-tolerance secondary
- * VM gets a localized secondary legend built from the VM name. The delegate and its resource
- * bundle are created together on first use and reused afterward.
+ * VM gets a localized secondary legend built from the VM name. Last, VM series that still share
+ * their legend with another series get a running number, so that they can be told apart. The
+ * delegate and its resource bundle are created together on first use and reused afterward.
  */
 package com.vmware.vim.stats.webui.chart.text;
 
@@ -19,7 +20,9 @@
 import com.vmware.vim.stats.webui.chart.DefaultChartContext;
 import com.vmware.vim.stats.webui.util.FaultToleranceHelper;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -30,6 +33,9 @@
 
    private static final String SECONDARY_LEGEND_TEXT =
       "report.legend.title.cluster.faultTolerance.secondary";
+
+   // Legend text followed by the number that tells it from equal legends
+   private static final String NUMBERED_LEGEND_FORMAT = "%s (%s)";
 
    private static final Logger logger = Logger.getLogger(VMsStackedChartText.class);
 
@@ -54,6 +60,40 @@
             chartResource);
       }
       return defaultStackedLineChartText;
+   }
+
+   /**
+    * Number the legends of VM series that share their legend with another series.
+    * Numbers follow the order of the map. Series that do not refer to a VM keep
+    * their legend, and a number is passed over if it would lead to a legend that
+    * the chart already uses.
+    *
+    * @param legends
+    *           legends by series, changed in place
+    */
+   private static void numberSharedLegends(final Map<StatSeriesMetric, String> legends) {
+      final Set<String> usedLegends = new HashSet<String>();
+      final Set<String> sharedLegends = new HashSet<String>();
+      for (final String legend : legends.values()) {
+         // A missing legend is never treated as shared
+         if (legend != null && !usedLegends.add(legend)) {
+            sharedLegends.add(legend);
+         }
+      }
+
+      for (final Map.Entry<StatSeriesMetric, String> legendEntry : legends.entrySet()) {
+         final String legend = legendEntry.getValue();
+         final ManagedObjectReference moRef = legendEntry.getKey().getManagedObjectReference();
+         if (sharedLegends.contains(legend) && moRef instanceof VirtualMachine) {
+            int number = 1;
+            String numberedLegend = String.format(NUMBERED_LEGEND_FORMAT, legend, number);
+            while (!usedLegends.add(numberedLegend)) {
+               number++;
+               numberedLegend = String.format(NUMBERED_LEGEND_FORMAT, legend, number);
+            }
+            legendEntry.setValue(numberedLegend);
+         }
+      }
    }
 
    /**
@@ -95,7 +135,8 @@
    public Map<StatSeriesMetric, String> getLegends(final MultiplePointsReport report) {
       // create defualt text provider. This provider creates ManagedObject
       // names as legends so we will replace them in this method by specific
-      // names for Fault Tolerance VMs
+      // names for Fault Tolerance VMs and then number the VM legends that are
+      // still shared
       final Map<StatSeriesMetric, String> moLegends = getChartText().getLegends(report);
       // Entries are changed in place with setValue, so the map returned by the delegate is itself
       // modified and then returned.
@@ -116,6 +157,10 @@
          }
       }
 
+      // Numbering comes last: a primary and its secondary may have the same VM name, and only the
+      // secondary legend set above tells them apart.
+      numberSharedLegends(moLegends);
+
       return moLegends;
    }
 }
